Every endpoint in PepperMallApi spells out the same mall service prefix in full, so moving or versioning that service means changing six strings alike, and one typo breaks a single call only at run time. The bullet screen price call also writes its proto types differently from its neighbours. State the shared prefix once and make the declarations uniform, with every request path and method signature unchanged.

The interface declares six POST calls, and each annotation carries a complete relative path starting with pepper-mall-rest/mall/. Only the tail differs: label/gift/id/list, bulletscreen/send, bulletscreen/price, live/gift/send, voice/room/gift/send and im/gift/send. That prefix is one fact about the service, yet it lives in six places. The compiler accepts any string there, so a slip in one of them shows up only when that particular call is made. The price call has a second wrinkle: it spells out com.belderia.pepper.proto.BulletScreenPrice twice in its signature, while the other five use imported names, which makes its line much the longest.

I want the prefix in a constant, MALL_PATH, declared at the top of the interface, with each annotation appending its own tail. An interface field is implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so the concatenation is legal as an annotation value. Moving the prefix into the Retrofit base URL would also remove the repetition, but that reaches into setup code that other services probably share. Passing the address as a call parameter would push the path onto every caller and change the signatures. Neither is worth it for this.

The values that Retrofit reads stay identical. For sendImGift the annotation holds "pepper-mall-rest/mall/im/gift/send" today; afterwards MALL_PATH + "im/gift/send" folds to the same string. For getBulletScreenPrice, "pepper-mall-rest/mall/bulletscreen/price" likewise comes out of the prefix and "bulletscreen/price". Importing BulletScreenPrice changes only how the type is written: the parameter is still its Request and the result still wraps its Response, so calling code compiles as before. The one thing callers can notice is the extra public constant on the interface, which is harmless, since Retrofit builds its calls from methods and not from fields.

The slashes are where this could go wrong. If the constant lacked its trailing slash, the gift call would become "pepper-mall-rest/mallim/gift/send", and all six calls would break together. If it gained a leading slash, Retrofit would resolve the path from the host root and drop any path that the base URL carries. Today's strings have no leading slash, so the constant must not have one either, and I want a short comment beside it stating both rules. The tails, for their part, must not start with a slash, or the joined path would contain a double one.

A useful test reads the POST annotation of each of the six methods by reflection and compares it with the full path written out as a literal. It should not build the expected value from MALL_PATH, because a mistake in the constant would then pass unnoticed. Method names, parameter names, the order of the declarations and the NonNull annotations need no change, and I leave them as they are.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData;
 
 import com.belderia.pepper.proto.MallLabelGiftIdList;
+import com.belderia.pepper.proto.BulletScreenPrice;
 import com.belderia.pepper.proto.BulletScreenSend;
 import com.belderia.pepper.proto.LiveRoomInfo;
 import com.belderia.pepper.proto.VoiceRoomGiftSend;
@@ -19,27 +20,34 @@
    mv = {1, 5, 1}
 )
 public interface PepperMallApi {
-   @POST("pepper-mall-rest/mall/label/gift/id/list")
+   /**
+    * Path shared by every mall endpoint, relative to the Retrofit base URL.
+    * It has no leading slash, so that a path in the base URL is kept, and it
+    * ends with a slash, so that endpoints append their own part directly.
+    */
+   String MALL_PATH = "pepper-mall-rest/mall/";
+
+   @POST(MALL_PATH + "label/gift/id/list")
    @NonNull
    LiveData<ApiResult<MallLabelGiftIdList.Response>> getGiftLabelList(@Body @NonNull MallLabelGiftIdList.Request request);
 
-   @POST("pepper-mall-rest/mall/bulletscreen/send")
+   @POST(MALL_PATH + "bulletscreen/send")
    @NonNull
    LiveData<ApiResult<BulletScreenSend.Response>> sendBulletScreen(@Body @NonNull BulletScreenSend.Request request);
 
-   @POST("pepper-mall-rest/mall/bulletscreen/price")
+   @POST(MALL_PATH + "bulletscreen/price")
    @NonNull
-   LiveData<ApiResult<com.belderia.pepper.proto.BulletScreenPrice.Response>> getBulletScreenPrice(@Body @NonNull com.belderia.pepper.proto.BulletScreenPrice.Request req);
+   LiveData<ApiResult<BulletScreenPrice.Response>> getBulletScreenPrice(@Body @NonNull BulletScreenPrice.Request req);
 
-   @POST("pepper-mall-rest/mall/live/gift/send")
+   @POST(MALL_PATH + "live/gift/send")
    @NonNull
    LiveData<ApiResult<LiveRoomInfo.GiftSendResponse>> sendLiveGift(@Body @NonNull LiveRoomInfo.GiftSendRequest request);
 
-   @POST("pepper-mall-rest/mall/voice/room/gift/send")
+   @POST(MALL_PATH + "voice/room/gift/send")
    @NonNull
    LiveData<ApiResult<VoiceRoomGiftSend.Response>> sendVoiceRoomGift(@Body @NonNull VoiceRoomGiftSend.Request request);
 
-   @POST("pepper-mall-rest/mall/im/gift/send")
+   @POST(MALL_PATH + "im/gift/send")
    @NonNull
    LiveData<ApiResult<ImGiftSend.Response>> sendImGift(@Body @NonNull ImGiftSend.Request sendReq);
 }
